The version-update row on the "more" screen goes stale. Its red point and text ("有新版本" or "当前 " plus the version) are worked out once, when the screen is created. Coming back to the screen does not refresh them. Neither does a manual update check, even when the check's dialog says the opposite of what the row shows. For example, the dialog can announce a new version while the row still says the app is current.

The row should always match the latest information, both when the user returns to the screen and right after a check answers. A check that fails for lack of network should not change it.

Today the update row is filled in inside initViews. Once the point and text views are found, it asks FeedBackRequest.isExistUpdate(this). If that is true, the point is made visible and the text set to "有新版本". Otherwise the point is hidden and the text becomes "当前 " followed by StringUtils.getVersionName(this). The comment above that block says plainly that the state is read only in onCreate and never refreshed in onResume. That is the gap. The screen is long-lived, and the user can tap the row itself to run checkUpdate, which shows a spinner and later gets an answer through UpdateCallback.

In callBackUpdate, the spinner is dismissed. A non-null UpdateResponse then leads to showUpdateDialog, and null leads to showNoUpdateDialog. Neither branch touches mUpdatePoint or mUpdateText. So the row and the dialog can contradict each other. The dialog is the fresher answer, because it comes from the request the user has just triggered. The row reflects whatever isExistUpdate returned when the activity was created.

Here is a concrete case. The stored state says there is no update, and the installed version name is "V4.00.01". The row shows "当前 V4.00.01" with the point gone. The user taps the row and the response comes back non-null. The update dialog opens, yet behind it the row still reads "当前 V4.00.01". The reverse case also exists. The stored state says there is an update, so the row reads "有新版本" with the point visible. A check now returns null and the no-update dialog appears, but the row keeps advertising a new version until the activity is created again.

Refreshing only in onResume is not enough. Showing a dialog does not pause the activity, so onResume does not run when the check answers. A refresh there helps when the user comes back from another screen, for example the market page or the feedback page. It does nothing for the moment the dialog appears. The callback has to update the row itself.

A first idea for the callback is to call FeedBackRequest.isExistUpdate(this) again after the answer arrives. I do not want to depend on that. Whatever backs isExistUpdate is probably stored state, and I have no evidence that the update library writes it before it invokes the listener. It may be written later, or only when the user acts in the update dialog. That still has to be checked, and the screen should be correct either way. The callback already holds the authoritative answer: updateResponse being non-null is exactly what the existing code treats as "there is an update".

So I keep the result of the last manual check in the activity, in a Boolean field that stays null until a check has answered. The tri-state matters. While no check has answered, the row falls back to FeedBackRequest.isExistUpdate, which gives exactly today's behaviour on first display. Once a check has answered, the remembered value wins, both right away in the callback and on every later onResume. The stored state cannot then flip the row back to something the user was just told is wrong. If the activity is recreated, the field starts as null again and the stored state decides, which is a reasonable default.

I considered writing the check result into the preferences through MelretorSPConfig.saveValue instead of keeping a field. That would create a new stored entry that other parts of the program, or the update library's own bookkeeping, might read or clash with. A field local to this screen does the job without touching any stored format.

The display logic moves out of initViews into one private method, displayUpdateState. It picks the effective flag and then applies the same two outcomes initViews applies today, with the same texts: "有新版本" with the point visible, or "当前 " plus the version name with the point gone. onResume calls it right after displayNewTip. Since onResume always follows onCreate, the first display still happens before the user sees the screen, so initViews no longer needs its own copy. There, the block and its comment become a short note that the row is filled in on resume. The old comment claiming no refresh in onResume would otherwise be false. The class header gains a sentence saying the update row is refreshed on resume and after each check.

In callBackUpdate, the field is set to updateResponse != null, and displayUpdateState is called right after hideUpdateProgress and before the dialog branches. I put it outside the isFinishing guards on purpose. Those guards exist because a dialog needs a usable window. Setting text and visibility on views that still belong to a finishing activity is harmless, and the recorded result costs nothing. The callback is probably delivered on the main thread, since it already dismisses and shows dialogs there. Touching the views from it therefore adds no new threading concern.

callBackNetworkInavailable stays as it is. A failed request says nothing about whether an update exists, so the row keeps whatever it showed. The field keeps any earlier answer, or stays null. This matches the task's wish that a network failure leave the row alone.

A smaller point concerns repeated checks. If the user checks twice and the answers differ, the later callback overwrites the field, so the row follows the newest answer. showUpdateProgress may reuse a spinner the user cancelled. That is independent of this change, because hideUpdateProgress still runs first in the callback exactly as before.

Nothing else in the file changes meaning. The feedback point and its hiding on tap are untouched. The "new" tips still come from displayNewTip. onClick, the tracking event ids and goMarketPage are as they were. No method that other code calls changes its signature. GesturePwdHelper.openFeedback and StatisticsTracker.trackEvent still receive the same activity type. The new field and method are private.

A test should pin down four situations. First, with no check made, the row mirrors FeedBackRequest.isExistUpdate on the first resume: "当前 V4.00.01" with the point gone when it is false on that version. Second, a non-null response switches the row to "有新版本" with the point visible, even when the stored state still says false, and a following onResume keeps it. Third, a null response switches a row that read "有新版本" to "当前 " plus the version, with the point gone. Fourth, callBackNetworkInavailable leaves text and point exactly as they were.

@@ -5,7 +5,8 @@
  * row to onClick, which records a tracking event and then dispatches on the view id. The "new"
  * tips are recomputed in onResume from click flags kept in the "recordMoreClicked_new" store, and
  * tapping a tip's row writes its flag. The update check shows a spinner, which UpdateCallback
- * dismisses before opening a result dialog.
+ * dismisses before opening a result dialog. The update row is refreshed in onResume and again as
+ * soon as a manual check answers, so it never contradicts the dialog the user has just seen.
  */
 package com.evtanix.android.bank.melretor.activity;
 
@@ -129,6 +130,11 @@
     private TextView mUpdateText;
 
     /**
+     * 最近一次手动检查更新的结果，未得到结果时为null
+     */
+    private Boolean mLastCheckHasUpdate;
+
+    /**
      * 了解更多
      */
     private static final String KNOW_MORE_URL = "/public/about_mob/index.html";
@@ -195,17 +201,8 @@
         mUpdatePoint = (ImageView) findViewById(ResourceIds.Id.update_point);
         mUpdateText = (TextView) findViewById(ResourceIds.Id.update_text);
 
-        // The badge state is read only here in onCreate and is not refreshed in onResume, so it
-        // stays as computed when the screen was created. With no update, the row shows the
-        // installed version name, for example "当前 V4.00.01".
-        if (FeedBackRequest.isExistUpdate(this)) {
-            mUpdatePoint.setVisibility(View.VISIBLE);
-            mUpdateText.setText("有新版本");
-        } else {
-            mUpdatePoint.setVisibility(View.GONE);
-            String curVersion = StringUtils.getVersionName(this);
-            mUpdateText.setText("当前 " + curVersion);
-        }
+        // The update point and text are filled in by displayUpdateState, which onResume calls, so
+        // the row is current on first display and whenever the user comes back to the screen.
     }
 
     @Override
@@ -213,10 +210,12 @@
         super.onResume();
         // This is paired with UmsAgent.onPause so the analytics library sees the page start and
         // end. displayNewTip runs on every resume, so a tip whose row was tapped is hidden when
-        // the user comes back from the opened page.
+        // the user comes back from the opened page. The update row is refreshed the same way.
         UmsAgent.onResume(this);
         //展示新增显示提示
         displayNewTip();
+        //刷新版本更新提示
+        displayUpdateState();
     }
 
     @Override
@@ -344,6 +343,11 @@
             // The spinner is dismissed first in every outcome, even when no dialog follows. A
             // non-null response leads to showUpdateDialog, and null leads to the no-update dialog.
             hideUpdateProgress();
+            // The answer of this check is remembered and shown on the update row right away, and
+            // later resumes keep showing it instead of the state read before the check. Plain view
+            // updates are safe even on a finishing activity, so this is not guarded.
+            mLastCheckHasUpdate = updateResponse != null;
+            displayUpdateState();
             if (updateResponse != null) {
                 // A dialog shown on a finishing activity has no usable window, which is why each
                 // branch is guarded by isFinishing.
@@ -446,4 +450,28 @@
         }
     }
 
+    /**
+     * 刷新版本更新提示点和文本
+     */
+    private void displayUpdateState() {
+        // A result from a manual check in this screen wins over the stored state, which may not
+        // reflect that check yet. Before any check has answered, the stored state decides.
+        boolean hasUpdate;
+        if (mLastCheckHasUpdate != null) {
+            hasUpdate = mLastCheckHasUpdate.booleanValue();
+        } else {
+            hasUpdate = FeedBackRequest.isExistUpdate(this);
+        }
+
+        // With no update, the row shows the installed version name, for example "当前 V4.00.01".
+        if (hasUpdate) {
+            mUpdatePoint.setVisibility(View.VISIBLE);
+            mUpdateText.setText("有新版本");
+        } else {
+            mUpdatePoint.setVisibility(View.GONE);
+            String curVersion = StringUtils.getVersionName(this);
+            mUpdateText.setText("当前 " + curVersion);
+        }
+    }
+
 }
